The screen report lists texts that are not on the screen: wherever a layout has a swipeable pager, the neighbouring pages' texts are printed along with those of the page shown, so the text list and the PNG disagree. The simulated tap on the intro's last page can also land on a neighbouring page. Only the page actually in view should be reported and tapped.

collectTexts walks every child of a ViewGroup and only drops views that are not VISIBLE. That is not enough for a ViewPager, which keeps the pages next to the current one attached and VISIBLE, and merely places them outside its scroll window. Their texts therefore reach the list that is meant to say what the screen shows, while the drawn picture has only the current page.

The intro tap has the same blind spot. It starts from the pager's last child and then takes the last child that has a click listener, but child order follows the order in which pages were added, not their position. After a jump to the last page the pager probably adds that page first and its left neighbour afterwards. If both carry a listener, the neighbour gets the tap. Whether the intro's other pages do carry one still has to be checked, but the choice should not depend on it.

What decides both cases is whether a page's horizontal bounds overlap the pager's window, from getScrollX() to getScrollX() plus its width. I prefer that to getCurrentItem(), since the pager offers no public way from a child view to its position, and to a global visible rectangle, which would also drop texts further down a scrolling screen that are listed today. The check applies only to direct children of a ViewPager, so other containers are walked as before. Bounds mean something only after layout, and pages added by setCurrentItem may not have been laid out once the looper is idle, so the 720 by 1280 measure and layout that report does has to happen before the tap too. I share it instead of repeating it.

Take a pager 720 wide on its first page: scroll is 0, the page spans 0 to 720 and the next one 720 to 1440. Today both pages' texts are listed; with the check the second fails because its left edge, 720, is not below 0 + 720. Take four such pages after the jump to the last: scroll is 2160, the last page spans 2160 to 2880 and the third 1440 to 2160. If the children are ordered last, third and both are clickable, today the third is tapped; with the check its right edge, 2160, is not beyond 2160, so the last page is tapped.

Strict comparisons matter here, since neighbours touch exactly at the edge. A page that partly peeks in still counts as in view, which matches the picture; a pager with clipped side padding could still let a neighbour through, and I accept that. If the page in view has no listener of its own, nothing is tapped, which is better than tapping a page the user cannot see. A test should pin down a pager with two texts on adjacent pages, expecting one, and a tap where the neighbour is clickable and was added later.

@@ -107,24 +107,39 @@
 				ViewPager pager = (ViewPager) current.findViewById(R.id.fragment_introduction_viewPager);
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				shadowOf(Looper.getMainLooper()).idle();
-				View page = pager.getChildAt(pager.getChildCount() - 1);
+				// pages the pager has just added get their place only in a layout pass
+				layOut(current.getWindow().getDecorView());
 				for (int i = 0; i < pager.getChildCount(); i++) {
-					if (pager.getChildAt(i).hasOnClickListeners()) {
-						page = pager.getChildAt(i);
+					View page = pager.getChildAt(i);
+					if (isInView(pager, page) && page.hasOnClickListeners()) {
+						page.performClick();
+						break;
 					}
 				}
-				page.performClick();
 				quiet = 0;
 			}
 		}
 		return current;
 	}
 
-	private static void report(Activity activity) throws Exception {
-		View root = activity.getWindow().getDecorView();
+	private static void layOut(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
+	}
+
+	/**
+	 * Whether the page lies in the part the pager is scrolled to. A pager keeps the neighbours of
+	 * its current page attached and VISIBLE, only placed outside of that part.
+	 */
+	private static boolean isInView(ViewPager pager, View page) {
+		int left = pager.getScrollX();
+		return page.getRight() > left && page.getLeft() < left + pager.getWidth();
+	}
+
+	private static void report(Activity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		layOut(root);
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 
@@ -165,7 +180,11 @@
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collectTexts(g.getChildAt(i), out);
+				View child = g.getChildAt(i);
+				if (g instanceof ViewPager && !isInView((ViewPager) g, child)) {
+					continue;
+				}
+				collectTexts(child, out);
 			}
 		}
 	}
